An e-commerce analytics screen can only be described by its place slug, screen name, business and place name. Screens that differ in some other detail, such as the open category, compare equal and have no way to report that detail. Let a screen optionally carry further string parameters, and let it supply its complete parameter set: place name, place slug and a caller-supplied business name, plus the extras. Extras must never override those three. They should count in equality, hashing and the text form. Screens created without extras must behave exactly as they do today.

The model holds four final values: placeSlug, screenName, business and placeName. The only constructor takes exactly those and assigns them one by one. Anything else that is true of a screen, such as which category is open or which tab is selected, has nowhere to go. Two menu screens of the same place that show different categories therefore end up as indistinguishable objects, and the difference is lost before any event is built.

There is a second half to the gap. The product model assembles the parameter map itself from the screen's public fields, under the keys place_name, place_slug and business. If I only gave the screen a bag of extra values, every consumer would have to know how to merge them and which keys are already taken. The screen owns the data, so it is the right place to decide what its parameter set looks like.

I considered a dedicated field for a category. It would read nicely for one screen, but the next detail would need another field, another constructor argument and another round of changes in every method of the class. A small string map covers all such details at once. String values are enough, since the place name and slug are strings and the business name passed along with them is probably one too.

The business name has to come in as an argument. The product model starts from the screen's PlaceBusiness and puts a separate businessName into its map, so some conversion probably happens there. I don't want to guess that rule here or derive a name from the business object's text form. Taking the name from the caller keeps one source for it, and the screen contributes the keys, the order and the extras.

Compatibility shapes the constructor. The existing four-argument form stays and delegates to a new five-argument one with an empty map, so current creators need no change. The new constructor copies the map it receives and stores the copy as unmodifiable. Without that copy, a caller reusing its own map could alter a screen's hash after the screen had been put in a set. A null map is not accepted and fails at the copy; someone with nothing to add uses the shorter constructor.

Key collisions need a definite rule. If an extra is called place_slug, the real slug must win, otherwise a careless caller could misattribute an event to another place. I could check for that while building the parameters, but then two screens could report identical data and still be unequal because of an entry that is silently ignored. Dropping the three reserved keys in the constructor avoids this: what is stored is what is reported. I prefer dropping to throwing, because an analytics detail should not be able to break a screen.

The parameter method fills a fresh LinkedHashMap with place name, place slug and business name, in the order the product model already uses, and then adds the extras in their own insertion order. Take a screen with slug pizza, name menu, place name Pizza and the extra category=drinks. Asked with the business name restaurant, it gives {place_name=Pizza, place_slug=pizza, business=restaurant, category=drinks}. A null place name stays in the map as a null value, since LinkedHashMap permits that, and an extra cannot slip into its slot because the reserved key is already gone.

Equality gains one more comparison after the place name. Map equality ignores insertion order, which is what I want: the same details given in a different order describe the same screen. Two screens built with the four-argument constructor both hold empty maps, so the new comparison always succeeds for them and their result depends on the older checks alone.

The hash matters more than it looks, because the product model folds the screen's hash into its own. An empty map hashes to 0, so simply adding the map's hash leaves every present value alone. With l = 10, a business hash of 2 and a null place name, the present return gives (2 + 10) * 31 + 0 = 372, and it still gives 372 without extras. With the single extra a=b, the entry hash is 97 xor 98, which is 3, so the result becomes 375. Multiplying the whole sum by 31 once more would be the usual fold, but it would change existing hashes for no benefit.

The text form follows the same principle. Today it ends with the place name and a closing bracket, written through StringBuilders.build, and that path remains for screens with no extras. When there are some, the text continues after the place name, so the example above ends in placeName=Pizza, extraParams={category=drinks}). Printing an empty map everywhere would be more uniform, but it would alter text for screens that have nothing new to say.

The product model is left alone here. It keeps building its three-entry map, so extras do not reach product events until it asks the screen for its parameters instead. That switch is a small follow-up, and it should produce the same map for screens without extras. The class comment also needs to mention the optional parameters and the set built from them, and the hash comment needs to say what the extra term contributes.

Tests should pin the compatibility first: a screen from the four-argument constructor equals one built with an empty map, with the same hash and the same text. Then two screens differing only in category must be unequal. A screen given place_slug=other as its sole extra must equal the plain one and report its real slug. Changing the source map after construction must have no effect on the screen, and changing a returned parameter map must not leak into the next one. The order of the returned keys deserves an assertion as well.

@@ -2,25 +2,63 @@
  * Immutable record of the place slug, screen name, place business and place name that describe a
  * screen for e-commerce analytics, with field-by-field equality, hashing and toString. Equality
  * uses null-tolerant Intrinsics.areEqual for the three strings, and hashing maps a null slug,
- * business or place name to 0.
+ * business or place name to 0. A screen may also carry extra string parameters; they take part in
+ * equality, hashing and toString, and toParams reports them after the place name, place slug and
+ * business name.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EcommerceAnalyticsScreenModel {
+
+    private static final String PARAM_PLACE_NAME = "place_name";
+    private static final String PARAM_PLACE_SLUG = "place_slug";
+    private static final String PARAM_BUSINESS = "business";
 
     public final String placeSlug;
     public final String screenName;
     public final PlaceBusiness business;
     public final String placeName;
+    // Unmodifiable, never null, and free of the three reserved keys above.
+    public final Map<String, String> extraParams;
 
     public EcommerceAnalyticsScreenModel(String placeSlug, String screenName, PlaceBusiness business, String placeName) {
+        this(placeSlug, screenName, business, placeName, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * extraParams must not be null. It is copied, and entries under the keys of the place name,
+     * place slug or business are dropped, so that extras can never override those.
+     */
+    public EcommerceAnalyticsScreenModel(String placeSlug, String screenName, PlaceBusiness business, String placeName, Map<String, String> extraParams) {
         this.placeSlug = placeSlug;
         this.screenName = screenName;
         this.business = business;
         this.placeName = placeName;
+        Map<String, String> extras = new LinkedHashMap<String, String>(extraParams);
+        extras.remove(PARAM_PLACE_NAME);
+        extras.remove(PARAM_PLACE_SLUG);
+        extras.remove(PARAM_BUSINESS);
+        this.extraParams = Collections.unmodifiableMap(extras);
+    }
+
+    /*
+     * Builds the complete analytics parameters of this screen: place name, place slug and the
+     * given business name, followed by the extra parameters. Each call returns a new map.
+     */
+    public final Map<String, String> toParams(String businessName)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PLACE_NAME, placeName);
+        params.put(PARAM_PLACE_SLUG, placeSlug);
+        params.put(PARAM_BUSINESS, businessName);
+        params.putAll(extraParams);
+        return params;
     }
 
     @Override
@@ -51,6 +89,10 @@
                 return false;
             }
             if (!Intrinsics.areEqual(placeName, ((EcommerceAnalyticsScreenModel) (obj)).placeName))
+            {
+                return false;
+            }
+            if (!extraParams.equals(((EcommerceAnalyticsScreenModel) (obj)).extraParams))
             {
                 return false;
             }
@@ -92,14 +134,19 @@
             i = ((String) (obj)).hashCode();
         }
         // Final fold is (business hash + l) * 31 + place-name hash; e.g. l = 10, business hash 2
-        // and a null place name give (2 + 10) * 31 + 0 = 372.
-        return i + (j + l) * 31;
+        // and a null place name give (2 + 10) * 31 + 0 = 372. The hash of the extra parameters is
+        // added on top; it is 0 when there are none.
+        return i + (j + l) * 31 + extraParams.hashCode();
     }
 
     @Override
     public final String toString()
     {
         StringBuilder stringbuilder = (new StringBuilder("EcommerceAnalyticsScreenModel(placeSlug=")).append(placeSlug).append(", screenName=").append(screenName).append(", business=").append(business).append(", placeName=");
+        if (!extraParams.isEmpty())
+        {
+            return stringbuilder.append(placeName).append(", extraParams=").append(extraParams).append(")").toString();
+        }
         return StringBuilders.build(stringbuilder, placeName, ")");
     }
 }
